The tests in the library test class repeat the same setup by hand in several places. Three tests start an activity with the same builder chain. The async-task test spells out two nearly identical anonymous tasks. The connection test builds two connected networks field by field and repeats the activate-and-re-read sequence in its finally block. The date test repeats the parse-and-read-millis call. Each copy is one more place to get subtly out of step. I want these tests to read as what they check, with every existing assertion kept. The async-task test should also record every callback in both runs.

The async-task test builds two anonymous SimpleAsyncTask subclasses for the same Host, both constructed with the host and true. They differ in a few ways. The first task's onLoad returns null, and its onUI records "ui:" plus the result. The second task's onLoad throws an IllegalStateException with the message 坏了. Its onUI records a bare "ui" and its onHandleError records "error:" plus the message. About thirty lines go to scaffolding around those differences, so a reader has to diff the two blocks by eye to see what the test varies.

The two blocks also record different things. The first task does not override onHandleError, so if it ever reached that callback nothing would be written to calls. The check on the final call list, "[ui:null, error:坏了]", therefore cannot show that a null result stays away from onHandleError. It only shows that the error run skipped onUI, and even there the bare "ui" string differs from the first task's format. I want one task shape that records both callbacks the same way in both runs. Then the final list speaks for both runs at once.

So I'll add a static helper that executes such a task for a Host and a shared call list, taking the failure to throw or null. When the failure is null, onLoad returns null. Otherwise onLoad throws it. onUI always records "ui:" plus the result, and onHandleError always records "error:" plus the message. The test then reads as two calls: one with null and one with new IllegalStateException("坏了"). The waits, the dialog checks and the final list assertion stay exactly as they are.

Take the null run first. Today it yields "ui:null", and any onHandleError call goes to the library's default handler, probably unrecorded. With the helper it still yields "ui:null", and a stray error callback would add an "error:null" entry. The error run yields "error:坏了" in both versions. If onUI wrongly ran there, the new code would record "ui:null" instead of "ui". The final comparison of the whole list would fail either way, so no check is loosened.

The test stays sound only if a null result probably does not go to onHandleError in SimpleAsyncTask. The existing comment says onUI still runs and receives null, which fits that. The comment above the first run should lose its mention of being built with the host and true. That detail now lives in the helper's javadoc, so the test comment only says the dialog shows at once and that onUI receives null.

Three tests start an activity with Robolectric.buildActivity(...).setup().get(): the async test with Host.class, and the loader test and the nested-loading test with Activity.class. A small generic helper, started(Class<T>) returning T, covers all three. I'm naming it started rather than activity because the loader test already has a local variable called activity. Java would allow the clash, but it would read badly. The return type stays the concrete class, so the async test still gets a Host it can pass to the task.

The connection test builds each NetworkInfo through ShadowNetworkInfo.newInstance with the same DetailedState.CONNECTED, subtype 0, availability true and State.CONNECTED. Only the type differs. Afterwards it sets mTypeName on each network through ReflectionHelpers. A helper connected(type, typeName) does both and returns the network. So connected(ConnectivityManager.TYPE_WIFI, "WIFI") gives a connected wifi network whose type name is "WIFI", just as the two separate steps do today. The "Named as a device names them" comment moves into the helper's javadoc, where it still describes the reflective naming.

The mobile network's setExtraInfo("CMWAP") stays in the test body, after the helper returns. It is specific to the APN check, and its place relative to the naming never mattered.

The same test twice runs the sequence shadowOf(cm).setActiveNetworkInfo(...), NetUtil.setCurrConnectionType(app), NetUtil.setCurrAPNType(app): once in the try with the mobile network, once in the finally with wifi. The finally block exists because NetUtil keeps static state that other tests read. Restoring that state is exactly where a missed re-read would go unnoticed. A helper activate(cm, app, active) keeps the two paths identical. The comment about what the finally block does stays true as written.

I keep passing cm into activate rather than fetching the service again inside the helper. The test already holds cm and also uses it for setNetworkInfo. Fetching it again would hide which manager is being shadowed. The try body's assertions, MOBILE and CMWAP, and the NONE lookup by name are unchanged, as are the two assertions after the finally, WIFI and NONE.

The date test reads two MS-style strings with gson.fromJson(..., Date.class).getTime(). A readMillis(gson, json) helper names that step. For example, readMillis(gson, "\"/Date(-5000)/\"") gives -5000, and the +0800 string still gives 1371456000000, the same values the existing assertions expect. The write direction, the Params checks and the encoding assertion are left alone because they have no repeated shape.

The cache, SD card and loader visibility checks are each written once, so they stay as they are. Every helper is private and static and sits just before the first test that uses it. Nothing outside the test class changes, and no assertion is dropped or weakened. The behavioural differences are that the async test now records onHandleError in its first run too, and that its second run would record onUI as "ui:" plus the result. Together these make the final call list the stricter check.

@@ -137,15 +137,25 @@
         }
     }
 
-    @Test
-    public void asyncTaskDeliversNullAndErrorsAndClosesLoading() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final List<String> calls = new ArrayList<String>();
-        // Built with the host and true, the task shows the loading dialog as soon as it executes;
-        // onLoad returns null and onUI still runs, receiving null.
+    /**
+     * Builds an activity of the given type and takes it through its whole setup.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Executes a task built with the host and true, so it shows the loading dialog as soon as it
+     * executes. onLoad returns null, or throws failure when that is not null. onUI records "ui:"
+     * and the result, and onHandleError records "error:" and the message, both into calls.
+     */
+    private static void execute(Host host, final List<String> calls, final RuntimeException failure) {
         new SimpleAsyncTask<Void, Void, String>(host, true) {
             @Override
             protected String onLoad(Void... params) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
 
@@ -153,7 +163,21 @@
             protected void onUI(String result) {
                 calls.add("ui:" + result);
             }
+
+            @Override
+            protected void onHandleError(String errorMsg) {
+                calls.add("error:" + errorMsg);
+            }
         }.execute();
+    }
+
+    @Test
+    public void asyncTaskDeliversNullAndErrorsAndClosesLoading() {
+        Host host = started(Host.class);
+        final List<String> calls = new ArrayList<String>();
+        // The task shows the loading dialog as soon as it executes; onLoad returns null and onUI
+        // still runs, receiving null.
+        execute(host, calls, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Wait.until(() -> calls.size() == 1);
@@ -161,22 +185,7 @@
         assertFalse(dialog.isShowing());
         // The exception's message reaches onHandleError and onUI never runs, as the final call
         // list shows.
-        new SimpleAsyncTask<Void, Void, String>(host, true) {
-            @Override
-            protected String onLoad(Void... params) {
-                throw new IllegalStateException("坏了");
-            }
-
-            @Override
-            protected void onUI(String result) {
-                calls.add("ui");
-            }
-
-            @Override
-            protected void onHandleError(String errorMsg) {
-                calls.add("error:" + errorMsg);
-            }
-        }.execute();
+        execute(host, calls, new IllegalStateException("坏了"));
         Wait.until(() -> calls.size() == 2);
         assertEquals("[ui:null, error:坏了]", calls.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -184,7 +193,7 @@
 
     @Test
     public void loaderShowsLoadingErrorWithRetryAndEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         ListView list = new ListView(activity);
         parent.addView(list);
@@ -215,7 +224,7 @@
     }
     @Test
     public void nestedLoadingKeepsOneDialogUntilTheLastEnds() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = started(Activity.class);
         Loading loading = new Loading(a);
         // Two p() calls need two v() calls before the dialog closes.
         loading.p();
@@ -233,35 +242,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * A connected network of the given type, named as a device names them.
+     */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /**
+     * Makes the given network the active one and has NetUtil re-read both its connection type and
+     * its APN.
+     */
+    private static void activate(ConnectivityManager cm, Context app, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        NetUtil.setCurrConnectionType(app);
+        NetUtil.setCurrAPNType(app);
+    }
+
     @Test
     public void wifiWinsAndAWapApnGivesItsProxy() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // The mobile network reports CMWAP as its extra info.
         shadowOf(mobile).setExtraInfo("CMWAP");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Named as a device names them.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "WIFI");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // The finally block puts wifi back as the active network and re-reads both settings,
         // because NetUtil keeps them in static state that other tests read.
         try {
-            shadowOf(cm).setActiveNetworkInfo(mobile);
-            NetUtil.setCurrConnectionType(app);
-            NetUtil.setCurrAPNType(app);
+            activate(cm, app, mobile);
             assertEquals(ConnectionType.MOBILE, NetUtil.getCurrConnType());
             assertEquals(APNType.CMWAP, NetUtil.getCurrAPN());
             // For this name, the name lookup yields NONE, while the current APN read from the
             // network still reports CMWAP.
             assertEquals(APNType.NONE, APNType.getTypeByName("CMWAP"));
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            NetUtil.setCurrConnectionType(app);
-            NetUtil.setCurrAPNType(app);
+            activate(cm, app, wifi);
         }
         assertEquals(ConnectionType.WIFI, NetUtil.getCurrConnType());
         // On wifi, no APN applies.
@@ -282,6 +302,13 @@
         assertFalse(SdCardStatus.hasSdCard());
     }
 
+    /**
+     * The milliseconds of the date that gson reads from an MS-style JSON string.
+     */
+    private static long readMillis(Gson gson, String json) {
+        return gson.fromJson(json, Date.class).getTime();
+    }
+
     @Test
     public void msStyleDatesBothWaysAndParamsDropEmptyKeysAndNulls() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new MSStyleDateSeserializer()).create();
@@ -289,8 +316,8 @@
         assertEquals("\"/Date(1000+0800)/\"", gson.toJson(new Date(1000)));
         // Reading keeps the milliseconds as written and ignores the offset; a negative value
         // without an offset parses too.
-        assertEquals(1371456000000L, gson.fromJson("\"/Date(1371456000000+0800)/\"", Date.class).getTime());
-        assertEquals(-5000L, gson.fromJson("\"/Date(-5000)/\"", Date.class).getTime());
+        assertEquals(1371456000000L, readMillis(gson, "\"/Date(1371456000000+0800)/\""));
+        assertEquals(-5000L, readMillis(gson, "\"/Date(-5000)/\""));
 
         // The empty key and the null value are dropped, and the remaining pairs keep insertion
         // order, a then c.
